Tapping the like control while logged out opens the login flow first, and the like runs only after login succeeds. By then the overlay may have been rebound to another feed item, or cleared. The like is then applied to whatever item the view holds at that moment. The wrong video gets liked, the heart plays on it, and its state is posted. A like should always apply to the item the user tapped. The heart should only change while that item is still the one on screen, so users never like videos they did not choose.

Today the container branch of onClick hands an anonymous Action to SingleRouteCall, guarded by a LoginValidator built from the activity's fragment manager. The Action's onAction body reads the feedItem field when it runs, not when the tap happened. It flips like_status between 0 and 1 and either resets the heart to progress 0 or plays it. Then it posts Event.EventPostVideoLike with that same field and tracks "liked_button_click".

When the user is already logged in, the validator probably passes straight away and onAction runs inside the same click. The field then still holds the tapped item, and everything lines up. The trouble is the logged-out case. The validator exists to defer the action until login completes, and the login screen lives in the fragment manager the validator is given. While that flow is open, the feed behind it can move on. This overlay is bound per item through setFeedItem, so it can be handed another item or a null item before onAction finally fires.

Two things go wrong in that window. If setFeedItem receives another item, the field now points at it, so the like is toggled on an item the user never touched. The heart plays for it and the posted event carries it, so subscribers probably send a like for the wrong video. If setFeedItem receives null, the null branch clears the heart, binds empty UserInfo and Statistics and disables touch, but it never clears the field. The deferred action then toggles the previous item and plays the heart on a slot that is meant to look empty.

A concrete case: the user taps the heart on item A with like_status 0 and the login flow opens. Meanwhile the overlay is rebound to item B, also with like_status 0. After login, the present code sets B.like_status to 1, plays the heart over B and posts B. A stays at 0. With the change, A.like_status becomes 1 and A is posted. B keeps 0 and the heart over B is left alone, because the bound item is no longer A. Later, when A is bound again, setFeedItem reads like_status 1 and shows the heart at progress 1, assuming TransportData.getChangedItem returns the liked object. That is probably what the posted event feeds.

The fix is to capture the item at tap time. A final local taken from the field just before the Action is built is what the anonymous class closes over. The toggle moves into a small private method that takes the item explicitly. That method flips the item's like_status, posts the event with that item, and tracks the same stat. It touches the heart only when the item is still the one this view holds, compared by reference.

I apply the like even when the item is no longer shown, rather than dropping it. The user asked for that like, and login was only a precondition. Silently forgetting the tap after a successful login would be a different bug. The posted event carries the item itself, so subscribers do not need the view to still show it. What must not happen is the heart on another item's overlay reacting to it, and that is exactly what the reference check guards.

Another option is to cancel the pending action whenever setFeedItem binds a different item. SingleRouteCall looks like a single shared slot, though, so clearing it from here could drop an action some other view queued. Its API is not used that way in this class, and I would rather not guess at it. Capturing the item is local and needs nothing new from the login interceptor.

The reference comparison has one limit worth stating. setFeedItem stores whatever TransportData.getChangedItem returns, not the argument itself. Rebinding the same video could in principle yield a different object, and then a deferred like would not animate the heart even though the same video is on screen. The like status is still right on the object that was tapped, and the next bind reads it. So the cost is only a missing animation in a rare case, not a wrong like. FeedItem exposes nothing in this class that identifies a video apart from the reference, so reference equality is what I have.

For the reference check to mean anything, the null branch of setFeedItem must also forget the bound item. I set this.feedItem to null there, next to touchEnabled = false. onClick already returns early on a null feedItem, and touch is disabled anyway, so no click path changes for callers. The only visible difference is that a like finishing after the slot was cleared no longer plays the heart over the empty slot. The doc comment on setFeedItem says a null item clears the heart and disables touch. I extend it to say the bound item is dropped too.

The unlike path keeps its current heart handling: setProgress(0) with no cancelAnimation, and playAnimation for a like. I move those lines as they are, so the immediate logged-in behavior is identical. In that case the captured item and the field are the same object, so the reference check passes. The state flip, the heart, the event and the stat run in the same order as before. The event still carries 0 as its second argument.

The class header comment says liking runs behind a login validator. I add a sentence saying a like that waits for login is applied to the tapped item, and the heart follows it only while that item is still bound. The feedItem field gains a short comment saying it can be null after a null bind, and that deferred likes compare against it. I leave the comment about getChangedItem in the non-null branch as it is. It stays true, and the stored result is what the comparison uses.

Edge cases I have checked. The capture happens after the isVideoAudit guard and the fast-click check, so a captured item is never null. An item rebound to itself between tap and login is the same reference, so it animates as before. Two taps cannot both be pending, because the login UI sits in front of the overlay. Even if they could, each would carry its own item, which is still correct. No name used by the data binding changes: setMediaInfoLayout and onClick keep their signatures, and the new method is private.

A test should pin down the deferred path. Bind A, tap the container with the validator holding the action, bind B, then release the action. Expect A.like_status to have flipped, B's to be unchanged, and the posted EventPostVideoLike to carry A. Expect the heart not to have been played. A second case binds null instead of B and checks the same, plus that the heart stays at progress 0. A third case, with an immediately passing validator, should show the current behavior unchanged: toggle, play on like, reset to 0 on unlike.

@@ -2,7 +2,9 @@
  * A vertical overlay showing a feed item's author and statistics, with like, comment and share
  * controls. onClick acts only when a feed item is set, it passes isVideoAudit, and the click is
  * not filtered by the 500 ms fast-click check. Each control posts an EventBus event, and liking
- * runs behind a login validator. setFeedItem binds the data, and a null item blocks all touches.
+ * runs behind a login validator. A like that has to wait for login is applied to the item that
+ * was clicked, and the heart follows it only while that item is still the one bound here.
+ * setFeedItem binds the data, and a null item blocks all touches and drops the bound item.
  * The share icon pulse stops when share is clicked, and isSharing blocks a restart until the reset
  * event arrives. The view registers on the event bus at construction, so release() must be called
  * to unregister it.
@@ -44,6 +46,10 @@
 public class MediaInfoLayout extends LinearLayout implements View.OnClickListener {
 
     private MediaInfoLayoutBinding binding;
+    /**
+     * The item currently bound, or null after setFeedItem(null). A like that completes after a
+     * login step compares its clicked item against this to decide whether the heart may change.
+     */
     private FeedItem feedItem;
     /**
      * When false, dispatchTouchEvent drops every touch, so neither this view nor its children
@@ -95,21 +101,13 @@
             return;
         }
         if (binding.container == v) {
+            // The action may only run after the login flow finishes, by which time this view can
+            // be bound to another item or to none, so the clicked item is captured now.
+            final FeedItem clickedItem = feedItem;
             SingleRouteCall.getInstance().setAction(new Action() {
                 @Override
                 public void onAction(@Nullable Parcelable data) {
-                    // Toggles the local like_status. Unliking jumps the animation back to its
-                    // first frame, and liking plays it. The changed item is then posted so
-                    // subscribers can send the like state.
-                    if (feedItem.like_status == 1) {
-                        feedItem.like_status = 0;
-                        binding.animationView.setProgress(0);
-                    } else {
-                        feedItem.like_status = 1;
-                        binding.animationView.playAnimation();
-                    }
-                    EventBus.getDefault().post(new Event.EventPostVideoLike(feedItem, 0));
-                    StatManager.getInstance().trackEvent("liked_button_click");
+                    toggleLike(clickedItem);
                 }
             }).addValid(new LoginValidator(((FragmentActivity) getContext()).getSupportFragmentManager())).next();
         } else if (binding.likeCountText == v) {
@@ -130,8 +128,32 @@
     }
 
     /**
-     * A null item clears the heart, binds empty user and statistics objects and disables touch
-     * instead of clearing the views.
+     * Toggles like_status on the item that was clicked and posts it so subscribers can send the
+     * like state. Unliking jumps the heart back to its first frame, and liking plays it, but only
+     * while that item is still the one bound here; otherwise the heart belongs to another item
+     * (or to an empty slot) and keeps showing that state.
+     */
+    private void toggleLike(FeedItem item) {
+        boolean bound = item == feedItem;
+        if (item.like_status == 1) {
+            item.like_status = 0;
+            if (bound) {
+                binding.animationView.setProgress(0);
+            }
+        } else {
+            item.like_status = 1;
+            if (bound) {
+                binding.animationView.playAnimation();
+            }
+        }
+        EventBus.getDefault().post(new Event.EventPostVideoLike(item, 0));
+        StatManager.getInstance().trackEvent("liked_button_click");
+    }
+
+    /**
+     * A null item clears the heart, binds empty user and statistics objects, disables touch and
+     * forgets the bound item instead of clearing the views, so a like that completes later does
+     * not animate the empty slot.
      */
     public void setFeedItem(FeedItem feedItem) {
         if (feedItem == null) {
@@ -140,6 +162,7 @@
             binding.setUserInfo(new UserInfo());
             binding.setStatistics(new Statistics());
             touchEnabled = false;
+            this.feedItem = null;
             return;
         }
         touchEnabled = true;
